On the guest checkout form, a submit is tied to the view that was on screen when the shopper pressed Continue. If that view is destroyed before the request finishes, for example by a rotation, the result never reaches the screen. The spinner is gone, an error is never shown, and a successful submit neither updates the checkout state nor moves forward, so the shopper has to submit again. A submit should survive a rebuilt view, with its progress and its outcome picked up there. Each outcome must be acted on only once, even when the shopper later comes back to the form.

The weak point is `submitForm`. It calls `CartRepository.instance.updateCustomerInfo(customerInfo)` and observes the returned LiveData directly, with `viewLifecycleOwner` as the owner. The fragment keeps no reference to that LiveData, so the observer registered at click time is the only link between the request and the screen. When the view goes away, the observer is removed, and nothing in the next view can reconnect to the request.

The comment inside the function already admits half of this: results that arrive after the view is destroyed are not delivered to this screen. Dropping them is harmless for the old view, but it is wrong for the shopper. The repository has probably saved the customer info by then, while `updateViewModelCustomerInfo` and the navigation to the next step have not run. A failed request is just as silent, because the error dialog is also shown only from that observer.

Take one sequence of values. The shopper presses Continue, the LiveData delivers an `InProgressResult`, and `showSubmitProgress` runs. The device rotates, and then a `SuccessfulResult` arrives. Under the present lines the new view has no observer for this request, so the spinner does not come back and the success is ignored. The shopper sees a form that looks as if nothing was sent, and pressing Continue starts a second request.

The request therefore needs an owner that outlives the view. `GuestFormViewModel` is the natural one, since it already holds the consent LiveData and the form manager for the same reason. I do not want to observe with the fragment itself as the owner. That observer would outlive a view that is destroyed while the fragment stays on the back stack. It would also need care to avoid registering twice. Keeping the observer on `viewLifecycleOwner` and moving the LiveData into the view model avoids both problems.

Inside the view model I use a private `submitRequestLd` that holds the `CustomerInfo` to send, and `Transformations.switchMap` to turn it into the repository's LiveData. `switchMap` calls its function once for each value that is set, not once for each observer, so a new view that starts observing does not send the request again. It also keeps the latest value it has received, and that value is what a rebuilt view needs. `Transformations` is in the same lifecycle package as the `MutableLiveData` and `Observer` imports, so no new library is involved.

One property of `switchMap` deserves attention: its function runs only while the resulting LiveData has an active observer. Here that holds, because `onViewCreated` registers the observer and a click can happen only on a view that is started. Setting the value in `submit` therefore runs the repository call synchronously, before `submit` returns. The comment above `fireContinueClicked()`, which says that analytics is logged once the request has started, remains correct.

Keeping the latest value creates a new danger, and it is the main edge case. LiveData hands its current value to every new observer. Suppose the submit succeeds, the screen navigates forward, and the shopper presses back. The form's view is rebuilt, the old `SuccessfulResult` is delivered again, and without a guard the shopper is pushed forward at once and can never change the form. An old `ErrorResult` would similarly reopen its dialog after every rotation.

So the view model also remembers which submit is still waiting for its outcome, in `pendingCustomerInfo`. The observer asks `isPending(customerInfo)` first and returns if the answer is no. The success and error branches call `onSubmitHandled()` before doing anything else, which sets the pending value to null. In the back navigation case, the redelivered success then finds nothing pending and is ignored.

A plain boolean flag would nearly do, but not quite. After a failed submit, the LiveData still holds the old `ErrorResult` until the next request delivers its first value. If the shopper submits again and the view is rebuilt inside that gap, a boolean would say that a submit is pending, and the old error would be taken for the new outcome. I therefore pair each result with the `CustomerInfo` it belongs to, using `Transformations.map`, and compare by identity. Identity matters because a retry with unchanged fields may well produce an equal object, whereas each press of Continue that passes validation builds a new instance.

The pair is useful for a second reason. On success, the observer needs the info that was submitted in order to copy it into the checkout view model. Today the lambda captures it from the parameter of `submitForm`, which a rebuilt view does not have. Reading the form again would be wrong, because the shopper may have typed something since. With the pair, the info that reaches `updateViewModelCustomerInfo` is exactly the one that was sent.

Replaying the earlier sequence under the new lines: Continue stores the info as pending, and the `InProgressResult` shows the spinner. After the rotation, the new observer receives the same `InProgressResult`, the info is still pending, and the spinner appears in the new view. When the `SuccessfulResult` arrives, the pending value is cleared, the progress is hidden, the checkout view model is updated, and the screen moves forward. If the success arrives while no view exists, the next view receives it when it starts and takes the same steps.

A consequence is that only the first final result of each submit counts. If the repository ever delivered two successes for one request, the present observer would navigate twice, while the new one ignores the second. That matches what the screen wants. The tag check before showing `LoadErrorDialogFragment` still has a purpose, since a dialog from an earlier submit can still be present when a later one fails, so I keep it as it is.

There are limits that I accept. The view model does not survive process death, so a submit in flight at that moment is still forgotten. I also assume that the LiveData from `updateCustomerInfo` keeps its request running, or at least its latest value, while nobody observes it for a short time. That is probably so for a repository singleton, but it still has to be checked, because a LiveData that cancels its work when it becomes inactive would weaken the benefit.

A test should pin down four cases with a repository whose LiveData it controls. A view recreated after an `InProgressResult` shows the spinner, and `updateCustomerInfo` has been called once. A success delivered between two views updates the checkout view model and navigates once the second view starts. A view recreated after a handled success does not navigate, and one recreated after a handled error opens no further dialog. Finally, a second submit after a failure is not closed by the first submit's error, even if the view is rebuilt before the second request has delivered anything.

@@ -5,8 +5,9 @@
  * destroyed and rebuilt. On each view lifecycle, onCreateView inflates one row per field spec and
  * connects it to the form manager, and onDestroyView disconnects every row. The consent checkboxes
  * and their LiveData update each other in both directions, with guards that stop the updates from
- * looping. When a submit succeeds, the customer info is also copied into the activity-scoped
- * checkout view model, and then the screen navigates forward.
+ * looping. GuestFormViewModel also runs the submit, so its progress and outcome reach whichever view
+ * is current, and each outcome is acted on once. When a submit succeeds, the customer info is also
+ * copied into the activity-scoped checkout view model, and then the screen navigates forward.
  */
 package com.welnefen.commerce.fragment.checkout
 
@@ -26,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -104,7 +106,7 @@
             viewModel.emailConsentLd.value == true,
             viewModel.smsConsentLd.value == true
         )
-        submitForm(customerInfo)
+        viewModel.submit(customerInfo)
         // Analytics is logged once the request has started, whatever its outcome.
         fireContinueClicked()
     }
@@ -117,27 +119,38 @@
         }
     }
 
-    private fun submitForm(customerInfo: CustomerInfo) {
-        // The observer is bound to viewLifecycleOwner, so results that arrive after the view is
-        // destroyed are not delivered to this screen.
-        CartRepository.instance.updateCustomerInfo(customerInfo).observe(viewLifecycleOwner, Observer {
+    /**
+     * Acts on the results of submits started through the view model. Called for every new view, so
+     * a submit that was started from an earlier view is picked up by the current one.
+     */
+    private fun observeSubmitResult() {
+        // The observer is bound to viewLifecycleOwner, so nothing is delivered while there is no
+        // view. The view model keeps the latest result, and the next view receives it on start.
+        viewModel.submitResultLd.observe(viewLifecycleOwner, Observer { (customerInfo, result) ->
+            // LiveData hands its last value to each new observer, so returning to this screen
+            // delivers an old outcome again. Only the submit that is still pending counts.
+            if (!viewModel.isPending(customerInfo)) {
+                return@Observer
+            }
             when {
-                it is InProgressResult -> {
+                result is InProgressResult -> {
                     showSubmitProgress()
                 }
 
-                it is SuccessfulResult -> {
+                result is SuccessfulResult -> {
+                    viewModel.onSubmitHandled()
                     hideSubmitProgress()
                     updateViewModelCustomerInfo(customerInfo) // Keeps the checkout view model's customer info current.
                     findNavController().navigate(CheckoutGuestFormFragmentDirections.actionGuestFormSuccess())
                 }
 
-                it is ErrorResult -> {
+                result is ErrorResult -> {
+                    viewModel.onSubmitHandled()
                     hideSubmitProgress()
                     // The tag check keeps a second error result from stacking another dialog while
                     // one is still showing.
                     if (childFragmentManager.findFragmentByTag(FRAG_TAG_ERROR) == null) {
-                        LoadErrorDialogFragment.newInstance(it.error)
+                        LoadErrorDialogFragment.newInstance(result.error)
                             .show(childFragmentManager, FRAG_TAG_ERROR)
                     }
                 }
@@ -242,6 +255,8 @@
                 smsCheckBox.isChecked = it == true
             }
         })
+        // Also restores the progress spinner if a submit is still running from an earlier view.
+        observeSubmitResult()
         Views(view).apply {
             // Link texts and click spans are matched by array index. The two messages list privacy
             // and terms in opposite orders, so each span array mirrors its own text array.
@@ -275,6 +290,23 @@
             DefaultFormLogic()
         )
 
+        /**
+         * The info of the submit whose outcome has not been acted on yet, or null if there is none.
+         */
+        private var pendingCustomerInfo: CustomerInfo? = null
+
+        private val submitRequestLd = MutableLiveData<CustomerInfo>()
+
+        /**
+         * The latest submit result, paired with the customer info it belongs to. The repository is
+         * called once per submit, however many views observe this one after another.
+         */
+        val submitResultLd = Transformations.switchMap(submitRequestLd) { customerInfo ->
+            Transformations.map(CartRepository.instance.updateCustomerInfo(customerInfo)) { result ->
+                customerInfo to result
+            }
+        }
+
         init {
             // Prefills only from the repository value present when the view model is created.
             // Later cart updates do not change the form, and if there is no successful cart data
@@ -287,6 +319,30 @@
                 emailConsentLd.value = it.emailOptin
                 smsConsentLd.value = it.smsOptin
             }
+        }
+
+        /**
+         * Sends the customer info to the cart repository. The request starts right away as long as
+         * submitResultLd has an active observer, which is the case while the form is on screen.
+         */
+        fun submit(customerInfo: CustomerInfo) {
+            // Set first, because results can be delivered before the assignment below returns.
+            pendingCustomerInfo = customerInfo
+            submitRequestLd.value = customerInfo
+        }
+
+        /**
+         * Compares by identity, so that a result left over from an earlier submit with the same
+         * entries is not mistaken for the result of the current one.
+         */
+        fun isPending(customerInfo: CustomerInfo): Boolean = customerInfo === pendingCustomerInfo
+
+        /**
+         * Must be called once the success or error of the pending submit is being acted on.
+         * Later deliveries of that outcome are then ignored.
+         */
+        fun onSubmitHandled() {
+            pendingCustomerInfo = null
         }
     }
 
